On the post detail screen there is no way to take the text of a comment elsewhere, so a reader has to retype it. Long-pressing a top-level comment should copy its text to the clipboard and briefly confirm it, so comments can be quoted or searched easily.

The comment list is wired up during setup. At this point one listener has just been closed and the code goes straight on to the refresh and load-more listener on `smartLayout`. Nothing is registered for a long press, and only `Intent` is imported from `android.content`, so the clipboard is not used at all. A long press on a comment whose content is "好文章" therefore leaves the clipboard as it was.

I hook in at the adapter, through its `setOnItemLongClickListener`, not through a listener set on each view while rows are bound. That needs one registration, and the library hands me a position to look up in `getData()`. That position should already leave out the header, which matters here because the post sits above the comments; if it counted the header, the neighbouring comment would be copied. I considered an extra copy icon in each row, but that needs a layout change and adds clutter for something used occasionally. Replies nested under a comment have their own list, so I keep them out of this.

With the listener in place, a long press on the row with "好文章" puts exactly that string on the clipboard, shows the toast "评论已复制" and returns true, so the press counts as handled. If the content is empty or null, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Text made only of spaces is not empty by `TextUtils.isEmpty`, so it is copied as it stands.

Other screens open this one with a plain `Intent`, and nothing they pass has to change. A test should pin down that the first comment below the header yields its own text and not the second one's, that an empty comment leaves an existing clip untouched, and that pull-to-refresh still works. It is also worth checking by hand that the reply and delete icons still react to an ordinary tap.

@@ -10,6 +10,9 @@
  */
 package com.selrario.szyapp.module.daren.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -487,6 +490,20 @@
             }
         });
 
+        // Long-pressing a comment copies its text. The position indexes the adapter's data list,
+        // which does not count the header. An empty comment leaves the clipboard untouched.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            JsonObject jsonObject = (JsonObject) adapter.getData().get(position);
+            String content = JsonUtils.getStringByKey(jsonObject, "content");
+            if(TextUtils.isEmpty(content)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment",content));
+            Toast.makeText(this,"评论已复制",Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         mBinding.smartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
